Setting up a banner view takes more code than the job needs. The rules for showing the title and the body are spelled out separately although they are identical, so a fix to one can easily miss the other. Attaching click listeners and sizing the frame also go through small private steps that only pass along values already at hand, and two of those steps have confusingly similar names. Please simplify this so each rule is stated once and the setup reads straight through. What a banner shows, how it is sized and how it reacts to clicks must stay exactly the same.

The clearest weakness is in bindContent. After it sets the image visibility, it handles the title with an outer null check, a non-empty check before setText and a non-empty check before setTextColor. Then it does the same again for the body, with only the source object and the target view changed. The comment above the title block states the rule for both, but nothing in the code ties the two together, so they can drift apart without anyone noticing.

The second weakness is the listener wiring. setContainerClickListener does nothing but call container.setOnClickListener, and setClickListener stores its argument and passes it to frameLayout.setDismissListener. Their names differ by one word, and neither says which gesture it serves. A reader of createLayoutListener has to open both to learn that the listener arriving as onImageClickListener ends up as the dismiss listener, while the one from the map goes on the container.

The third is the DisplayDensity parameter of applyLayoutParams. The call passes parent, and the comment beside that call has to explain that this is the object the base class holds, the same one the constructor received. An instance method can read that field directly. A parameter suggests that some other value might be passed, and the comment exists mostly to deny it.

For the text I want one private helper that takes the view, the text and the color string, and holds the two non-empty checks. The outer null checks on getTitle() and getBody() stay in bindContent, because the helper works on plain values and those values cannot be read from a missing title. I could hand the title or body object itself to the helper and move the null check inside, but that ties the helper to the model type just to save two short conditions.

The parameter types follow from how the values are used today. The text goes to TextUtils.isEmpty and to setText, so CharSequence is enough. The color goes to Color.parseColor, which takes a String, so the second value is a String. TextView is already the type needed for both calls on the view. No new import is required, and the present comment about layout defaults and the IllegalArgumentException belongs on the helper, where the rule now lives.

Take a title with text "Sale" and color "#FF0000", and a body with empty text and color "#00FF00". Under the present lines titleView gets "Sale" and opaque red, while bodyView keeps the text from the layout and turns green. With the helper, the first call finds both values non-empty and sets both; the second skips setText and sets only the color. The result is the same for each view, reached through one pair of checks.

A malformed color deserves the same care. With title text "Sale" and color "oops", today's code sets the text first and then Color.parseColor throws, so the body is never reached. The helper keeps text before color, and the title is still handled before the body, so the exception leaves the views in the same state. I do not want to catch it here: swallowing a bad color would be a change of behavior, and this work is only about structure.

For the listeners I prefer to write the three statements directly in the banner branch of createLayoutListener: keep the dismiss listener in clickListener, give it to the frame, then give the container the listener mapped to the banner's action. The alternative is to rename the two private setters, which would cure the confusing names but keep two methods with a single evident purpose each and a jump for the reader. Three lines with two short comments say the same thing in place.

Order matters slightly in that branch. Today the dismiss listener is in place before actionListeners.get runs, so a null map would fail only after the frame is wired. Folding everything into one method with two listener arguments would evaluate the lookup first and quietly reverse that. Writing the statements out in sequence keeps the present order. An action with no entry still yields null, and the container is still given that null.

In applyLayoutParams, reading parent directly leaves the arithmetic alone. With a maximum dialog width of 1080 and height of 720, Math.min gives 720 before and after, and the image limits come from the same object as now. The field name parent is a poor hint for something holding display limits, so the explanation that now sits at the call should move into the method that reads the field. I do not rename the field, since it belongs to the base class and other renderers probably use it.

Nothing outside needs to follow along. The methods I touch by signature are all private, and the constructor is unchanged. I know that another part of the program hands out a BannerRenderer through a getButton() method, and that declaration keeps compiling because the type stays as it is. The only difference in calls to the message object is that the title and body getters run fewer times when values are present, which is harmless provided they are plain accessors, as they probably are.

A test should pin the shared text rule from both sides: title and body each with text only, with color only, with both, and with the whole object missing, checking that unset parts keep what the layout gives. One case with an unparseable title color should expect IllegalArgumentException with the title text already set. For the wiring, a banner whose action is in the map should put that listener on the container and the other one on the frame, and a non-banner message should leave both untouched, since all of the wiring sits inside the type check.

@@ -34,18 +34,16 @@
         super(dm, inflater, config);
     }
 
-    private void setContainerClickListener(View.OnClickListener onClickListener){
-        container.setOnClickListener(onClickListener);
-    }
-
     /**
      * The width is the smaller of the max dialog width and height, so it fits either orientation;
      * for example 1080 and 720 give 720. Height wraps content.
      */
-    private void applyLayoutParams(DisplayDensity dm) {
+    private void applyLayoutParams() {
+        // parent is the DisplayDensity held by the base class, the same one passed to the
+        // constructor.
         int width = Math.min(
-                dm.getMaxDialogWidth().intValue(),
-                dm.getMaxDialogHeight().intValue());
+                parent.getMaxDialogWidth().intValue(),
+                parent.getMaxDialogHeight().intValue());
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         // Existing params are reused so only their width changes; new params are made only when
         // the frame has none.
@@ -56,8 +54,8 @@
         }
 
         frameLayout.setLayoutParams(params);
-        imageView.setMaxHeight(dm.getMaxImageHeight());
-        imageView.setMaxWidth(dm.getMaxImageWidth());
+        imageView.setMaxHeight(parent.getMaxImageHeight());
+        imageView.setMaxWidth(parent.getMaxImageWidth());
 
     }
 
@@ -75,34 +73,27 @@
 
         imageView.setVisibility(visibility);
 
-        // Text and color are set only when non-empty, so the layout's defaults stay otherwise.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         if (content.getTitle() != null) {
-            if (!TextUtils.isEmpty(content.getTitle().getText())) {
-                titleView.setText(content.getTitle().getText());
-            }
-            if (!TextUtils.isEmpty(content.getTitle().getTextColor())) {
-                titleView.setTextColor(Color.parseColor(content.getTitle().getTextColor()));
-            }
+            bindText(titleView, content.getTitle().getText(), content.getTitle().getTextColor());
         }
 
         if (content.getBody() != null) {
-            if (!TextUtils.isEmpty(content.getBody().getText())) {
-                bodyView.setText(content.getBody().getText());
-            }
-            if (!TextUtils.isEmpty(content.getBody().getTextColor())) {
-                bodyView.setTextColor(Color.parseColor(content.getBody().getTextColor()));
-            }
+            bindText(bodyView, content.getBody().getText(), content.getBody().getTextColor());
         }
 
     }
 
     /**
-     * The listener is both kept for getClickListener and set as the frame's dismiss listener.
+     * Text and color are set only when non-empty, so the layout's defaults stay otherwise.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
-    private void setClickListener(View.OnClickListener onClickListener) {
-        clickListener = onClickListener;
-        frameLayout.setDismissListener(onClickListener);
+    private void bindText(TextView view, CharSequence text, String textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            view.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     @Override
@@ -151,13 +142,14 @@
         if (this.config.getMessageType().equals(MessageType.BANNER)) {
             final BannerMessage bannerMessage = (BannerMessage) this.config;
             bindContent(bannerMessage);
-            // Uses the DisplayDensity held by the base class, the same one passed to the
-            // constructor.
-            applyLayoutParams(parent);
-            setClickListener(onImageClickListener);
+            applyLayoutParams();
+            // The listener is both kept for getClickListener and set as the frame's dismiss
+            // listener.
+            clickListener = onImageClickListener;
+            frameLayout.setDismissListener(onImageClickListener);
             // The container gets the listener mapped to the banner's action; an action with no
             // entry in the map yields null.
-            setContainerClickListener(actionListeners.get(bannerMessage.getAction()));
+            container.setOnClickListener(actionListeners.get(bannerMessage.getAction()));
         }
 
         return null;
